When the server returns several candidate addresses for a validation request, the task silently applies the last one to the order and throws the rest away. The screen that started the request cannot tell that the address was ambiguous, cannot show the other candidates, and cannot stop a guessed address from landing on the order. Callers should be able to read every returned candidate after the task finishes and learn whether the result was ambiguous. They should also be able to ask that the order be changed only when exactly one candidate comes back. Existing callers must keep today's behaviour.

Today doInBackground executes the validate-address command with the profile proxy's token and reads the Response from the server response. When that is Response.OK, it casts the payload to a List of Address. If the list is non-empty, it takes the element at addresses.size() - 1, refreshes the OrderProxy and then sets that address on it. Nothing else about the list survives. It is a local variable, and the only thing a caller gets back is the Response, whose data the caller would have to cast again to learn what the server offered.

The weakness is the comment "The last candidate wins". For a free-text address, more than one candidate usually means the input was ambiguous. Picking the last one is a guess, and the order is changed before any user has seen the alternatives. The two places that use this task both subclass it anonymously, probably to react in onPostExecute. They have no supported way to tell a clean match from a guess.

I want two things. First, the task keeps every candidate in server order and exposes them with an ambiguity check, so a caller can offer a choice. Second, a caller can opt into a stricter mode where the order is touched only if the server returned exactly one candidate. The opt-in matters because both existing callers construct the task with a single String argument. That constructor must keep applying the last candidate exactly as now, so it delegates to a new two-argument constructor with applyOnlyUnambiguous set to false. The anonymous subclasses still compile, because they call the one-argument constructor.

I considered other approaches. The task could always skip the update when the result is ambiguous, but that silently changes what both callers get today. A caller-supplied chooser callback run inside doInBackground would put UI decisions on the background thread. Reading candidates after completion fits the AsyncTask model: the framework guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The refresh-then-setAddress pair moves into a private applyAddress helper. That keeps the decision in doInBackground readable and keeps the ordering comment next to the two calls it describes.

The candidates field starts as an empty list, never null, so getCandidates and isAmbiguous are safe to call on any outcome. It stays empty if the response is not OK, if the payload is null or empty, or if the command throws before the list is read. When a non-empty list arrives, I copy it into a new ArrayList and wrap it unmodifiable. That way neither the server response object nor the caller can change what the other sees. The null-or-empty case still yields OK and leaves the order untouched, as the existing comment says. The decision then runs on the copy. The last element is applied unless applyOnlyUnambiguous is true and there is more than one candidate.

Take a response with three addresses A, B and C. Under the present lines, the order proxy is refreshed and C becomes the order's address, and the caller only learns of A and B by digging into the response data. Under the new lines with the one-argument constructor, C is still applied. In addition, getCandidates returns A, B, C in that order and isAmbiguous is true. With the two-argument constructor and true, the order proxy is neither refreshed nor given an address, and the caller gets the same three candidates with isAmbiguous true. It can then let the user choose.

With a single candidate D, both modes refresh the order and apply D, and isAmbiguous is false. With an empty list, both modes leave the order alone and getCandidates is empty. The returned Response is the same object as before in every case, and the catch block still records the CommandException's error type on it. Callers see no difference in the return value.

The file header comment says the last returned address always becomes the order's address. It has to mention the stricter mode and the retained candidates. The constructor Javadoc also needs to state which behaviour each constructor gives. I add java.util.ArrayList and java.util.Collections imports for the copy, the wrapper and the empty default.

A test should pin down several cases. The one-argument constructor with three candidates still applies the last one and reports all three. The strict constructor with three candidates never calls refresh or setAddress. The strict constructor with one candidate applies it. An empty list or a non-OK response leaves getCandidates empty and isAmbiguous false. The list returned by getCandidates should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to validate a free-text address in the background, authorized by the profile
  * proxy's token. On an OK response carrying at least one address, the order proxy is refreshed and
- * the last returned address becomes the order's address. A command failure is returned as an error
- * type on the response. The response itself is returned in every case, so callers can still
- * inspect its data and error type.
+ * the last returned address becomes the order's address, unless the task was created to apply only
+ * an unambiguous result and the server returned more than one candidate; in that case the order is
+ * left untouched. Every returned candidate is kept, in server order, for the caller to read once the
+ * task has finished. A command failure is returned as an error type on the response. The response
+ * itself is returned in every case, so callers can still inspect its data and error type.
  */
 package com.belririx.gfc.ws;
 
@@ -18,6 +20,8 @@
 import com.belririx.gfc.domain.OrderProxy;
 import com.belririx.gfc.domain.ProfileProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidateAddressTask extends AsyncTask<Void, Void, Response> {
@@ -26,12 +30,28 @@
 
     private String address;
 
+    private final boolean applyOnlyUnambiguous;
+
+    private List<Address> candidates = Collections.emptyList();
+
 
     /**
-     * The raw address text is sent as given; it is not checked here.
+     * The raw address text is sent as given; it is not checked here. The last returned candidate
+     * is always applied to the order.
      */
     public ValidateAddressTask(String address) {
+        this(address, false);
+    }
+
+
+    /**
+     * The raw address text is sent as given; it is not checked here. When applyOnlyUnambiguous is
+     * true and the server returns more than one candidate, the order is left untouched so the
+     * caller can let the user pick one of the candidates.
+     */
+    public ValidateAddressTask(String address, boolean applyOnlyUnambiguous) {
         this.address = address;
+        this.applyOnlyUnambiguous = applyOnlyUnambiguous;
     }
 
 
@@ -56,16 +76,14 @@
                 List<Address> addresses = (List<Address>) result.getData();
                 // A null or empty list still yields OK but leaves the order untouched.
                 if (addresses != null && !addresses.isEmpty()) {
-                    // The last candidate wins, e.g. with three addresses returned, index 2 is
-                    // used.
-                    Address lastAddress = addresses.get(addresses.size() - 1);
-
-                    OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(
-                            OrderProxy.NAME);
-                    // Refresh runs before setAddress, so the new address is applied after the
-                    // refresh rather than replaced by it.
-                    orderProxy.refresh();
-                    orderProxy.setAddress(lastAddress);
+                    candidates = Collections.unmodifiableList(new ArrayList<Address>(addresses));
+                    // With several candidates and only an unambiguous result wanted, the order
+                    // stays as it is and the caller chooses among the candidates.
+                    if (!applyOnlyUnambiguous || candidates.size() == 1) {
+                        // The last candidate wins, e.g. with three addresses returned, index 2 is
+                        // used.
+                        applyAddress(candidates.get(candidates.size() - 1));
+                    }
                 }
             }
         }
@@ -77,4 +95,34 @@
         return result;
     }
 
+
+    // Results for the caller, meaningful once the task has finished
+
+    /**
+     * Every candidate the server returned on an OK response, in server order, as an unmodifiable
+     * list. Empty if the response was not OK or no candidate came back.
+     */
+    public List<Address> getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * True when the server returned more than one candidate. With applyOnlyUnambiguous set, this
+     * also means the order was left untouched.
+     */
+    public boolean isAmbiguous() {
+        return candidates.size() > 1;
+    }
+
+
+    // Private helpers
+
+    private void applyAddress(Address chosenAddress) {
+        OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
+        // Refresh runs before setAddress, so the new address is applied after the refresh
+        // rather than replaced by it.
+        orderProxy.refresh();
+        orderProxy.setAddress(chosenAddress);
+    }
+
 }
